The shared wait in the login tests looks for its condition only every 100 ms, so a result that is ready a few milliseconds after a look still costs the full step, and the SMS login test pays this at each asynchronous step. That test also sleeps a flat 600 ms after the refused code, however long the refusal itself took. Make these waits finish close to when the awaited thing happens. A slow answer must still get ten seconds, and every check must stay at least as strict, including the one that a new account is reported only once.

The time these tests spend waiting is decided mostly by one helper, `until`. It idles the main looper, evaluates the condition, and if the result is null it sleeps 100 ms before trying again, up to 100 times. The first look is immediate, so anything already true is free. Anything that becomes true just after that look costs a whole step, even if it was ready 10 ms later.

That matters because the things waited for are mostly short asynchronous hops, such as a toast after a refused code, the login page finishing, the user's mobile appearing in `UserManager`, or a coroutine scope running out of children. Against a local stub server, these probably take a few milliseconds to a few tens of milliseconds. The 100 ms step is then larger than the work being observed, and the SMS login test takes many such waits in sequence.

The simplest fix would be to replace 100 with a small constant and raise the repeat count. I don't want that, because a wait that really is slow would then evaluate its condition thousands of times, and some conditions do real work, such as counting received requests. A growing pause suits both cases. It starts at 2 ms, doubles after each look, and stops growing at 100 ms, so a long wait settles at the polling rate the tests use today.

Take a value that becomes ready 10 ms after the first look, ignoring the cost of the looks themselves. With the present lines the next look is at 100 ms, so the wait takes 100 ms. With the growing pause the looks fall at 0, 2, 6 and 14 ms, and the value is picked up at 14 ms. A value ready at 110 ms is seen at 200 ms today and at 126 ms with the new pauses.

The gain is not universal, and I should be honest about that. A value ready at 250 ms is seen at 300 ms today, but the new looks fall at 226 and 326 ms, so it is seen slightly later. The delay after readiness is still bounded by the 100 ms cap plus the cost of a look, which is the same bound as now. The benefit is concentrated in the short waits, which are the common ones here.

The patience of the helper must not shrink, or a loaded machine would turn a slow pass into a failure. Today the sleeps add up to 100 times 100 ms, which is ten seconds. I keep exactly that by making the pauses a finite sequence that draws from a budget of 10,000 ms and trims the last pause to whatever is left. Counting slept time rather than reading a clock also keeps the present meaning, in which time spent inside the condition does not eat into the budget.

There is one small flaw in the present loop that I can settle at the same time: after its hundredth sleep it returns null without looking again, so the last 100 ms are spent for nothing. Once the pauses are exhausted, the new version idles the looper and returns the result of one final evaluation. A value that arrives during the last pause is therefore found, and a condition that never holds still ends in null.

The flat 600 ms sleep is the other clear waste. The login button takes one tap per 500 ms, and the sleep begins only after the refusal toast has been seen, although the interval has been running since the first tap. I record the time right after that tap and sleep only for the remainder of 600 ms. If the toast is seen after 150 ms, the two taps are about 750 ms apart today and about 600 ms apart afterwards. If it takes 700 ms, the remainder is negative, it is clamped to zero, and no sleep is needed.

Taking the timestamp after `performClick` returns is the safe side, because the button has most likely noted its own time during the click. The 100 ms margin over the button's interval stays as it is. I can't confirm from these lines which clock the button reads. Since a real sleep is what satisfies it today, it is probably one that advances with real time, and then a real-time remainder satisfies it just as well.

The register check needs more care, because quicker looking could weaken it. It expects exactly one report and one activation, but it compares the counts as soon as both are positive. Today a duplicate often gets part of a 100 ms step to turn up before the counts are read, purely by accident. With finer polling that accidental window would shrink. So I wait for each of the two separately, then deliberately leave 100 ms, idle the looper, and read both counts afresh. This costs a fixed 100 ms, which I accept because the "once" in that check is the point of it.

Splitting that wait also means each look counts only the requests it is waiting for, rather than walking both lists every time. If one of the two never arrives, the comparison fails with the actual counts, for instance 1 and 0, where at present it compares against null. The price is on the failing path only: if neither arrives, two waits run to their limit instead of one.

The helper now has behaviour worth pinning, and it can be pinned without measuring elapsed time, which would be fragile. With the pauses available as a sequence, a test can assert that they sum to 10,000 ms, that none exceeds 100 ms, and that the first six together stay under 150 ms; they are 2, 4, 8, 16, 32 and 64, which is 126 ms. The same test runs `until` with a condition that yields a value on its fifth look, and checks both that the value comes back and that no sixth look follows. That guards the ten-second patience if someone later tunes the pauses for speed.

@@ -54,13 +54,27 @@
         MMKV.disableProcessModeChecker()
     }
 
+    /** The pauses between two looks of [until], in ms: short at first, as most answers come at once, then up to 100; 10 s in all. */
+    private fun pauses(): Sequence<Long> = sequence {
+        var left = 10_000L
+        var next = 2L
+        while (left > 0) {
+            val pause = minOf(next, left)
+            yield(pause)
+            left -= pause
+            next = minOf(next * 2, 100L)
+        }
+    }
+
     private fun <T> until(what: () -> T?): T? {
-        repeat(100) {
+        for (pause in pauses()) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(pause)
         }
-        return null
+        // What came during the last pause counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return what()
     }
 
     @Test
@@ -99,8 +113,11 @@
         ui.etVerifyCode.setText(if (code == "000000") "111111" else "000000")
         ui.checkboxAgreement.isChecked = true
         ui.btnLoginAction.performClick()
+        val tapped = System.nanoTime()
         assertTrue(until { ShadowToast.showedToast("验证码错误").takeIf { it } } == true)
-        Thread.sleep(600) // the button takes one tap per 500 ms
+        // The button takes one tap per 500 ms: only what is left of 600 ms since the first tap is slept.
+        val sinceTap = (System.nanoTime() - tapped) / 1_000_000
+        Thread.sleep((600L - sinceTap).coerceAtLeast(0L))
 
         ui.etVerifyCode.setText(code)
         ui.btnLoginAction.performClick()
@@ -108,9 +125,14 @@
         assertEquals(mobile, until { UserManager.userInfoState.value?.mobile?.takeIf { it.isNotEmpty() } })
         assertTrue(UserManager.isLogin())
         // The new account is reported once, to the report host and to the ad host (job 62).
-        val registers = { ApiNonui.received("report").count { (it["attributes"] as Map<*, *>?)?.get("action") == "register" } to
-            ApiNonui.received("activation").count { (it["request"] as Map<*, *>)["action"] == "register" } }
-        assertEquals(1 to 1, until { registers().takeIf { it.first > 0 && it.second > 0 } })
+        val reports = { ApiNonui.received("report").count { (it["attributes"] as Map<*, *>?)?.get("action") == "register" } }
+        val activations = { ApiNonui.received("activation").count { (it["request"] as Map<*, *>)["action"] == "register" } }
+        until { reports().takeIf { it > 0 } }
+        until { activations().takeIf { it > 0 } }
+        // A second report gets a moment to turn up before the count.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 1, reports() to activations())
     }
 
     /** The login page's register-gift entry, once tapped, is stored as hidden and stays hidden on the next login page. */
@@ -139,4 +161,18 @@
         assertEquals(OneClickLoginUiState.Error("该登录方式不可用，请使用验证码登录"), state)
         assertFalse(closed)
     }
+
+    /** The wait these tests share looks often at first, yet gives a slow answer its ten seconds. */
+    @Test
+    fun aWaitLooksOftenAtFirstAndLastsTenSeconds() {
+        assertEquals(10_000L, pauses().sum())
+        assertTrue(pauses().all { it in 1L..100L })
+        // Six pauses fit in the time of one and a half long ones.
+        assertTrue(pauses().take(6).sum() < 150L)
+
+        // It ends with the first look that finds something.
+        var looks = 0
+        assertEquals("found", until { looks++; "found".takeIf { looks == 5 } })
+        assertEquals(5, looks)
+    }
 }
